Video category rows always draw the cover with a 4dp corner radius, so a screen that wants square or rounder covers cannot reuse this row. Let the screen choose the cover's corner radius in dp, while rows that choose nothing look as they do today.

The radius is a literal inside `setData`: `rid` comes from `DensityUtil.dpToPx(mContent, 4.0F)` and goes into two of the four radius arguments of `showImageRadius`, with the other two fixed at 0.0F. The caller supplies the cover, title, counts and time, but has no say in the shape of the cover. A screen with a different card style would have to reach into the package-private cover view or copy the row.

I keep the radius as a dp value on the view, starting at 4.0F, with a public setter, and let `setData` convert that value. Another parameter on `setData` would mix a per-screen style choice with per-item data, and every existing call would have to change or a second variant would be needed. A setter is called once when the row is created and survives each rebinding. Dp is the right unit because the conversion already happens here, so callers need not repeat it.

With nothing set, `dpToPx` still receives 4.0F and the cover loads with the same arguments as now. After a call with 12.0F, the next `setData` converts 12.0F, where today it converts 4.0F regardless. With 0.0F, the converted radius should be zero, giving a square cover; the call already passes 0.0F for two corners, so zero is an accepted value. A negative radius has no meaning, so I clamp it to 0.0F rather than hand it to the image view.

The setter does not reload a cover that is already displayed. It applies from the next `setData`, which suits rows that are configured before they are bound, and its comment has to say so. The two corners passed as 0.0F stay as they are. The comment that ties the radius to 4.0F also has to change. A test should pin the value reaching `dpToPx` by default, after 12.0F and after a negative input, and that a second `setData` keeps the chosen radius.

@@ -46,6 +46,18 @@
     TextView vhVideoCateTimeTv;
     TextView vhVideoCateTitleTv;
 
+    // Radius in dp of the rounded cover corners.
+    float coverRadiusDp = 4.0F;
+
+    /**
+     * Sets the radius, in dp, of the rounded cover corners. 0 gives a square cover, and negative
+     * values are treated as 0. It applies from the next setData call and is kept for later ones;
+     * a cover that is already shown is not reloaded.
+     */
+    public void setCoverRadius(float radiusDp) {
+        coverRadiusDp = Math.max(0.0F, radiusDp);
+    }
+
 
     private void initUI() {
         // Null parent, so the XML root's layout_ attributes are not applied, and addView supplies
@@ -65,9 +77,9 @@
      * The counts and time arrive already as strings and are shown as given.
      */
     public void setData(String coverUrl, String title, String playCount,String commentCount,String videoTime ) {
-        // The radius comes from DensityUtil.dpToPx for 4.0F. It is computed once and reused for
-        // two of the four radius arguments.
-        float rid = DensityUtil.dpToPx(mContent, 4.0F);
+        // The radius comes from DensityUtil.dpToPx for coverRadiusDp. It is computed once and
+        // reused for two of the four radius arguments.
+        float rid = DensityUtil.dpToPx(mContent, coverRadiusDp);
         // Here the placeholder comes before the radii, unlike the three-argument overload in the
         // sibling rows. The last two radius arguments are 0.0F.
         vhVideoCateCoverFPV.showImageRadius(coverUrl, R.mipmap.morentu_shipin3x,rid,rid,0.0F,0.0F);
